When the first load returns no vehicles, a later refresh never shows vehicles that have since arrived, and emptyListListener is not told about any refresh. Rows and reported empty state should follow every successful reload. An empty vehicle list should show no "All" entry.

The launch in the init block calls setupRecyclerView only when allVehicles has at least one entry. If the first load is empty or null, adapter stays null. refreshData then fills vehicles, but its adapter?.setData2(vehicles) call does nothing, so the new rows never appear. refreshData also never calls emptyListListener, so a screen that was told true at the start keeps its empty state. Suppose the first load gives an empty list and the reload gives [A(false), B(true)], where the value is isExpired. Today the listener hears true once and nothing is shown. With the change it hears true, then false, and A appears, preceded by the "All" entry when includeAllItem is set.

I could create the adapter inside refreshData when it is missing, but then the controller would have to keep the RecyclerView, and a query entered earlier would have to be applied to the late adapter. Building the adapter at the end of every first load is simpler, because refreshData already knows how to update an existing one. An adapter over an empty list is not a new situation either: a first load with only expired vehicles and includeAllItem off already produces one.

This does expose the placeholder. populateVehicles currently adds the "All" entry even when the source list is empty, so a reload from [A(false)] to an empty list leaves a lone "All" row. Reporting true beside that row would be contradictory, so the placeholder now requires a non-empty source list. That reload then gives no rows and reports true. A list containing only expired vehicles still counts as non-empty, so it keeps the "All" entry and reports false, as the first load does today.

A null reload needs care. populateVehicles ignores null and the previous rows stay, so the last reported state should stay as well; reporting false there could hide a correct empty state. The first load still reports false for null. Callers will now hear emptyListListener more than once, and it still has to be checked that their callbacks tolerate this. Tests should pin down empty to non-empty, non-empty to empty with includeAllItem set, and a null reload that triggers no report.

@@ -59,11 +59,10 @@
             // A null result, such as no session, reports false, so the listener hears true only
             // for a loaded list with no entries.
             emptyListListener(allVehicles != null && allVehicles.isEmpty())
-            // With no vehicles the adapter is never created, so later adapter calls do nothing.
-            if (!allVehicles.isNullOrEmpty()) {
-                populateVehicles(allVehicles)
-                setupRecyclerView(recyclerView)
-            }
+            // The adapter is built even for an empty or null result, so that refreshData can show
+            // vehicles that arrive later.
+            populateVehicles(allVehicles)
+            setupRecyclerView(recyclerView)
             bindSearchView(searchView)
         }
     }
@@ -89,8 +88,8 @@
                     vehicles.add(model)
                 }
             }
-            // Prepends a placeholder entry with id -1
-            if (includeAllItem) {
+            // Prepends a placeholder entry with id -1, unless the loaded list has no entries at all
+            if (includeAllItem && it.isNotEmpty()) {
                 val allText: String = context.getString(AppResourceIds.allItemLabel)
                 val vehicleMovementStatus: VehicleMovementStatus =
                     VehicleMovementStatus(
@@ -173,6 +172,10 @@
         // This reassigns loadJob without cancelling the job already stored there.
         loadJob = CoroutineScope(mainCoroutineDispatcher).launch {
             val allVehicles = getVehicleSession()?.getAllVehiclesAsync()?.await()
+            // A null result keeps the previous rows, so the last reported empty state is kept too.
+            if (allVehicles != null) {
+                emptyListListener(allVehicles.isEmpty())
+            }
             populateVehicles(allVehicles)
             // Runs even when the load returned null, so the adapter gets the unchanged previous
             // list again.
